Saved banner images are decoded at their full resolution, however large the downloaded file is. A handful of big banners can use far more memory than a banner strip needs and may make the app run out of memory. Banners should be scaled down while loading so that neither side exceeds a sensible maximum. Small images should load exactly as they do today.

Today `decodeBanner` opens the banner file and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The resulting bitmap is as large as the stored image. `doInBackground` keeps every decoded bitmap in one list before handing it to `showBanners`, so the cost adds up across all banners. A 3000 by 1000 pixel banner is decoded to a 3000 by 1000 bitmap even though the strip probably shows it much smaller. Nothing in the task caps this, and the server side presumably decides what it sends.

The usual Android approach, using only `BitmapFactory`, which the file already calls, is a two-pass decode. First decode with `inJustDecodeBounds` set to read the size. Then pick an `inSampleSize` and decode for real. I could instead decode at full size and call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the spike I want to avoid. I could also size against the fragment's display, but I would rather not depend on what `FragmentImageScroll` exposes. A fixed limit, `MAX_BANNER_SIZE` of 1024 pixels, keeps the task self-contained. The sample size doubles from 1 while either dimension divided by it is still above the limit, so the decoder gets a power of two.

To avoid writing the stream-handling block twice, I move the existing try/catch/finally into a private `readBanner(url, options)`. It keeps the same "Banner image not found" log and the same null result. `decodeBanner` calls it once for the bounds. If `outWidth` or `outHeight` is not positive, the file was missing or not an image, and it returns null straight away. Today both of those cases already yield null, so `doInBackground` still drops that banner through `iterator.remove()` and the positions in `bitmaps` and `bannerList` stay aligned. Otherwise it sets the sample size, clears `inJustDecodeBounds`, and calls `readBanner` again.

A few edge cases matter. A file deleted between the two passes hits the same `FileNotFoundException` path and gives null. A missing file logs its message only once, because the function returns after the first pass. The bounds pass always returns null from `decodeStream`, so I update the comment in `readBanner` to say so. I also make the doc of `decodeBanner` state the size limit and the null cases. The callers, `FragmentImageScroll` and `BannerUpdateReceiver`, only construct the task and execute it, so nothing outside the file changes.

For a 3000 by 1000 image, the loop tries 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 250, both within the limit). The banner is decoded as roughly 750 by 250 instead of 3000 by 1000, about a sixteenth of the pixels. An 800 by 400 image keeps a sample size of 1 and decodes exactly as now. A 1024 by 1024 image is also left alone, because the comparison is strictly greater-than. A test of `sampleSizeFor` should pin these three values, and one more case should check that a non-image file still makes `decodeBanner` return null.

@@ -23,6 +23,9 @@
 
     /** The image scroll view fragment. */
     final FragmentImageScroll scroll;
+
+    /** Largest width or height, in pixels, that a decoded banner may have. */
+    private static final int MAX_BANNER_SIZE = 1024;
 
     /**
      * Instantiates a new load banners task.
@@ -77,17 +80,44 @@
      *
      * @param url
      *            The path of the banner
-     * @return The decoded bitmap
+     * @return The decoded bitmap, scaled down so that neither side exceeds
+     *         MAX_BANNER_SIZE, or null if the image is missing or cannot be decoded
      */
     private Bitmap decodeBanner(String url) {
+        // read only the image size first to choose a sample size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBanner(url, options);
+        // a missing or undecodable image leaves the size unset
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return readBanner(url, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_BANNER_SIZE.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_BANNER_SIZE || height / sample > MAX_BANNER_SIZE)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Decode the banner file at the specified path with the given options.
+     */
+    private Bitmap readBanner(String url, BitmapFactory.Options options) {
         // decode to bitmap
         Bitmap bitmap;
         FileInputStream in = null;
         // A missing file is logged and yields null. decodeStream also returns null for data it
-        // cannot decode.
+        // cannot decode, and always when only the bounds are requested.
         try {
             in = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             Logger.log(FragmentImageScroll.TAG, "Banner image not found. path: " + url);
             bitmap = null;
